A day in a shift-change request hands out only raw strings and IDs. Every screen has to work out for itself whether the day is a holiday or leave, whether a day off is asked for or permitted, and whether the chosen shift is a real change or just the default one. Each copy of those rules can drift or trip over an absent value or the mixed ID types. The day should answer these questions itself, in one consistent way, while the existing getters, setters, JSON keys and stored values keep behaving as today.

The class is a plain carrier today. Its header says values go in and out with no checks or conversions, and the comment above IsDayOff says outright that nothing here turns the flags into booleans and that callers compare the strings themselves. That makes each caller the owner of a small piece of the shift-change rules, although the data those rules need sits together on this one object.

The callers bear this out. The period list adapter tests getIsHoliday().equals("Y") and, failing that, getIsLeaveDay().equals("Y"). The detail fragment writes "Y" into the day-off flag when the user picks a day off. So "Y" is the agreed positive value, holiday outranks leave on screen, and the day-off flag carries the user's choice. These are facts about the request day, not about any one screen.

There are two traps in the present shape. The first is the flag strings: Gson leaves a String field null when its key is absent, so a comparison that starts from the getter's result fails there. The second is the ID types, which the comment on DefaultTimeTableID already warns about: it is an Integer while the from and to IDs are Long, and whoever compares them has to remember to convert.

Take a day where ToTimeTableID is 12, FromTimeTableID is 9 and DefaultTimeTableID is 12. A caller that follows the habit of Objects.equals on the boxed values gets false for the to and default IDs, because a Long never equals an Integer, whatever the numbers. With the new reading the default is widened to long first, 12 matches 12, and the day reports DEFAULT_SHIFT.

Take a second day with no holiday flag and a leave flag of "Y". The adapter's first test calls equals on null and throws before the leave test is ever reached. In the new reading the constant is on the left, so the null flag is simply not a yes, the leave flag matches, and the day type is LEAVE.

I want two answers with named outcomes rather than a handful of loose booleans. What the calendar already holds is one question, with WORKDAY, LEAVE and HOLIDAY as its values. What the request asks for is another, with NONE, SHIFT, DEFAULT_SHIFT and DAY_OFF. They are independent, since a request may well fall on a holiday, so folding them into a single enum would force a choice between them that the data does not make.

The day-off flags do get boolean readings, because each is a genuine yes or no: is a day off asked for, and is one permitted. I keep them apart and do not make the change type depend on permission. A day off that is asked for but not permitted is still asked for, and a screen needs to see both halves to explain the refusal. Reporting NONE in that case would hide the user's choice.

An obvious alternative is to turn the String fields into booleans and convert on the way in. I reject it because the getters and setters pass strings, the fragment calls setIsDayOff("Y"), and the period fragment compares two getIsDayOff() results with Objects.equals. Changing the type would break those calls, and would also blur null with any other negative value. Leaving the raw values alone and reading them on demand costs nothing there.

I also consider methods that set the shift and the day-off flag together so that the two can never disagree. That needs a negative value to write when a shift replaces a day off, and nothing here settles whether that is "N", null or something else. Since the period fragment compares the raw flag with a default copy, a wrong guess would probably make an untouched day look changed. Reading only is the safer scope.

Order matters in the change type. A day-off flag of "Y" wins even if ToTimeTableID still holds an ID, because the flag is the explicit choice and a leftover ID should not override it. After that, a null ToTimeTableID means no target is chosen, and a target equal to FromTimeTableID changes nothing, so both give NONE. Only then does the default come into play.

A few corners follow from that order. If the from, to and default IDs are all the same shift, the result is NONE and not DEFAULT_SHIFT, since nothing moves. If FromTimeTableID is null and a target is set, it counts as a change. If DefaultTimeTableID is null, no target can match it and the answer is SHIFT. An ID of 0 is treated as an ordinary number, in keeping with the distinction the class already draws between 0 and null.

Nothing about the wire format moves. Gson works from fields and skips static ones by default, so the constant adds no key, and the answers are computed on each call and not kept in a field. Java serialization does deserve a thought: if the class declares no explicit version number, new public methods alter the computed one. That matters only if instances are kept on disk across app versions, which is probably not the case, but it still has to be checked.

The comments need to follow. The header's claim about plain getters and setters stays true for the stored values, but it should say that derived readings sit beside them. The flag comment becomes false as it stands, since something here now does turn the text into booleans, and the advice to convert before comparing IDs should point at the reading that already does so while still warning anyone who compares the raw values.

Tests should pin the precedence and the type handling. For the day type: both flags "Y" gives HOLIDAY, leave alone gives LEAVE, both null gives WORKDAY. For the change type: to 12 with from 9 and default 12 gives DEFAULT_SHIFT, the same with default 7 gives SHIFT, to equal to from gives NONE, and a day-off flag of "Y" gives DAY_OFF whatever the IDs are. An ID above the int range is worth one case, to show that the comparison widens the default and does not narrow the target. A last check should confirm that the JSON written for a day gains no new keys.

@@ -3,7 +3,9 @@
  * gives the key that fills the field below it. The class is Serializable, and every field has a
  * serializable type, so an instance can be passed whole through Java serialization. Values go in
  * and out through plain getters and setters with no checks or conversions. The flag fields
- * therefore stay as the raw strings the server sent.
+ * therefore stay as the raw strings the server sent. Beside them, getDayType(), getChangeType()
+ * and the day-off checks interpret those raw values. They are worked out on each call and never
+ * stored, so they add nothing to the JSON.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -19,6 +21,32 @@
  */
 public class RequestChangeShiftDetail implements Serializable {
 
+    /**
+     * The text the server and the screens use for a flag that is set. Anything else, including
+     * null, counts as not set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * What the calendar already holds for the day, whatever the request asks for.
+     */
+    public enum DayType {
+        WORKDAY,
+        LEAVE,
+        HOLIDAY
+    }
+
+    /**
+     * What the request asks for on the day. DEFAULT_SHIFT is a change to the default time table,
+     * and SHIFT is a change to any other one.
+     */
+    public enum ChangeType {
+        NONE,
+        SHIFT,
+        DEFAULT_SHIFT,
+        DAY_OFF
+    }
+
     @SerializedName("ChangeShiftRequestDetailID")
     private long ChangeShiftRequestDetailID;
 
@@ -46,9 +74,9 @@
     private Long ToTimeTableID;
 
     /**
-     * IsDayOff and IsAllowDayOff stay as text, and nothing here turns them into booleans. Callers
-     * compare the strings themselves, while the request models in this package convert their flags
-     * by comparing against "Y".
+     * IsDayOff and IsAllowDayOff stay as text, and their getters return that text unchanged.
+     * isDayOffRequested() and isDayOffAllowed() read them as booleans by comparing against "Y",
+     * as the request models in this package do with their flags.
      */
     @SerializedName("IsDayOff")
     private String IsDayOff;
@@ -58,7 +86,8 @@
 
     /**
      * DefaultTimeTableID and TimeAttendanceID are Integer while the from/to time table IDs are
-     * Long, so convert before comparing one with the other.
+     * Long, so convert before comparing one with the other. getChangeType() already does this when
+     * it checks the requested time table against the default one.
      */
     @SerializedName("DefaultTimeTableID")
     private Integer DefaultTimeTableID;
@@ -141,6 +170,21 @@
         IsAllowDayOff = isAllowDayOff;
     }
 
+    /**
+     * True when the day is marked to become a day off. This says nothing about whether that is
+     * permitted, which is what isDayOffAllowed() is for.
+     */
+    public boolean isDayOffRequested() {
+        return FLAG_YES.equals(IsDayOff);
+    }
+
+    /**
+     * True when a day off may be chosen for this day.
+     */
+    public boolean isDayOffAllowed() {
+        return FLAG_YES.equals(IsAllowDayOff);
+    }
+
     public Integer getDefaultTimeTableID() {
         return DefaultTimeTableID;
     }
@@ -204,4 +248,35 @@
     public void setHolidayDesc(String holidayDesc) {
         this.holidayDesc = holidayDesc;
     }
+
+    /**
+     * A day that is both a holiday and a leave day is reported as a holiday.
+     */
+    public DayType getDayType() {
+        if (FLAG_YES.equals(isHoliday)) {
+            return DayType.HOLIDAY;
+        }
+        if (FLAG_YES.equals(isLeaveDay)) {
+            return DayType.LEAVE;
+        }
+        return DayType.WORKDAY;
+    }
+
+    /**
+     * A requested day off wins over any time table that is still set. Without one, a missing
+     * ToTimeTableID or one equal to FromTimeTableID means that nothing changes.
+     */
+    public ChangeType getChangeType() {
+        if (isDayOffRequested()) {
+            return ChangeType.DAY_OFF;
+        }
+        if (ToTimeTableID == null || ToTimeTableID.equals(FromTimeTableID)) {
+            return ChangeType.NONE;
+        }
+        return isDefaultTimeTable(ToTimeTableID) ? ChangeType.DEFAULT_SHIFT : ChangeType.SHIFT;
+    }
+
+    private boolean isDefaultTimeTable(long timeTableID) {
+        return DefaultTimeTableID != null && DefaultTimeTableID.longValue() == timeTableID;
+    }
 }
